Loading a connection from its reference can end in three ways: the details screen opens, the load fails, or the user cancels the progress dialog. The calling code gets nothing back, so it cannot tell these cases apart. A caller that wants to close itself, go back or offer another attempt when no screen opens has nothing to act on. Tell the caller which of the three happened once the load is over. A load that succeeds without delivering a connection should count as failed. Messages, dialog behaviour and existing calls should stay as they are.

`reconstructAndShowConnection` declares no return type, so it returns Unit however the load ends. When the request succeeds with a connection, the function shows the details screen through `callback`. When the request fails, it shows the `haf_push_load_failed` toast. When `loadJob` is no longer active after the request, the result is dropped. The caller resumes in the same way after each of these, and only the user can see the difference.

The information already exists inside the function, but it is never brought together. The inner check on `isActive && loadJob.isActive` separates a canceled load from a finished one, `result.isSuccess` separates failure from success, and reaching `callback.show` means that the screen was handed over. I only need to record these facts as they occur and return them at the end.

A return value suits this better than an additional callback parameter. The function is a suspend function that finishes only after the dialog and the screen have been dealt with, so its result arrives exactly when the caller can use it. A Boolean would be too coarse, because a caller probably wants to offer another attempt after a failure but not after the user has deliberately canceled. I therefore use an enum, `ReconstructConnectionOutcome`, with the values `SHOWN`, `FAILED` and `CANCELED`.

The outcome starts as `CANCELED`. It becomes `FAILED` as soon as the request has returned and the inner check has passed, and it becomes `SHOWN` directly after `callback.show(screen, 7)`. Setting `FAILED` before looking at `result.isSuccess` covers a less obvious case: `getOrNull()` can yield null if the request reports success without a connection. No screen opens then, and `FAILED` simply stands. I do not add a toast for that case, since the messages are meant to stay as they are, but the caller can now react to it.

Take a reference whose request fails while the dialog is still open. Under the present lines the user sees the toast and the caller gets Unit. Under the new lines the toast is the same, and the caller gets `FAILED`. Now take a valid reference whose dialog is canceled while the request is running. Assuming that `DialogScopeListener` cancels the scope it is given, which its use suggests but which still has to be checked, `loadJob` is inactive when the request returns. The inner block is then skipped, and the result is `CANCELED` instead of Unit.

There is a narrow gap between the inner check and the final step on the main thread. If the user cancels in that gap, a connection that has already been stored can still lead to the screen being shown. I leave that behaviour alone, and the outcome is `SHOWN`, because the value should describe what happened and not what the user last pressed. Likewise, if the user cancels after the toast has been triggered, the outcome remains `FAILED`.

Cancellation of the calling coroutine is a different matter from cancellation of the dialog. In that case `withContext` throws a `CancellationException`, as it does today, and no outcome is returned. Turning that into `CANCELED` would break structured concurrency, so I state the distinction in the function's documentation. An exception thrown by `requestConnection` itself also propagates as before, since I add no catch.

The parameters keep their names, types and order, so existing calls still pass what they pass today. A call used as a statement, or as the last expression of a lambda that expects Unit, simply ignores the new value. Compiled code that depends on this function does not have to be rebuilt together with it, because a suspend function compiles to a JVM method that returns Object whatever its declared return type. The comment at the top of the source describes the whole flow, so it should mention the returned outcome as well.

A test should pin down four cases: a successful request with a connection returns `SHOWN` after `callback.show` has been called, a failed request returns `FAILED`, a successful request without a connection also returns `FAILED`, and a dialog canceled during the request returns `CANCELED` without a call to `show`. It is also worth checking that canceling the calling coroutine still throws. `OnlineRequestSource` is constructed inside the function, so such tests probably need a way to replace it or a controlled server response.

@@ -3,7 +3,8 @@
  * dialog is shown on the main thread, and the request runs on the IO dispatcher. Back on the main
  * thread, the dialog is dismissed. If a connection was obtained, it is passed to the screen's view
  * model before the screen is shown through the callback. The dialog's cancel listener gets a scope
- * built on loadJob.
+ * built on loadJob. The caller gets back a ReconstructConnectionOutcome, which tells whether the
+ * screen was shown, the load failed or the user canceled the dialog.
  */
 package talnolor
 
@@ -23,7 +24,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun reconstructAndShowConnection(connectionReference: String, context: ComponentActivity, callback: ActivityHost) {
+/** Tells how a call of [reconstructAndShowConnection] ended. */
+enum class ReconstructConnectionOutcome {
+    /** The connection was loaded and its details screen was passed to the callback. */
+    SHOWN,
+
+    /** The request failed, or it succeeded without delivering a connection. */
+    FAILED,
+
+    /** The progress dialog was canceled before the result of the request was accepted. */
+    CANCELED
+}
+
+/**
+ * Loads the connection behind [connectionReference] and shows its details through [callback].
+ *
+ * Canceling the progress dialog is reported as [ReconstructConnectionOutcome.CANCELED]. Canceling
+ * the calling coroutine is not an outcome and ends in a CancellationException as usual.
+ *
+ * @return what happened, so that the caller can react when no screen was shown
+ */
+suspend fun reconstructAndShowConnection(
+    connectionReference: String,
+    context: ComponentActivity,
+    callback: ActivityHost
+): ReconstructConnectionOutcome {
     var dialog: AlertDialog? = null
     val loadJob = Job()
 
@@ -36,6 +61,8 @@
     }
 
     var connection: Connection? = null
+    // Stays CANCELED unless the request returns while loadJob is still active.
+    var outcome = ReconstructConnectionOutcome.CANCELED
 
     val request = ConnectionRequest(Location(""), Location(""), DepartureFilter(0)).apply {
         reference = connectionReference
@@ -48,6 +75,9 @@
             val result = OnlineRequestSource(context).requestConnection(request, false, null)
 
             if (isActive && loadJob.isActive) {
+                // Holds until the screen is shown, so a success without a connection counts as
+                // failed, too.
+                outcome = ReconstructConnectionOutcome.FAILED
                 if (result.isSuccess) {
                     connection = result.getOrNull()
                 } else {
@@ -70,6 +100,9 @@
             // The view model receives the connection before the screen is shown.
             ScreenViewModels.forScreen(context, screen).setConnection(it, null)
             callback.show(screen, 7)
+            outcome = ReconstructConnectionOutcome.SHOWN
         }
     }
+
+    return outcome
 }
